The latest-episodes feed always takes its adult-content filter from whichever profile is current when each page loads. A screen that must always filter adult content, or always include it, cannot enforce that on its own. Callers should be able to build the feed with a fixed includeAdult value that every page request uses. Existing callers should keep today's profile-driven behaviour unchanged.

Today each of the three load methods, loadInitial, loadAfter and loadBefore, reads `this.service.getProfile().includeAdult` right before calling `getMediaByType`. A comment in loadAfter says this is deliberate: a profile change applies to the next page requested. That is a good default. It also means the data source has no say of its own. The value sent is whatever the profile holds at that moment. A caller that needs a stable filter for one list has no way to ask for it.

I want a third piece of state next to `region` and `service`: an optional includeAdult value held as a final field. When it is null, the source behaves exactly as now. When it is set, every request sends it instead of the profile's value. I considered patching the value at each call site. It is cleaner to route all three loads through one private method that picks the override when present and otherwise reads the profile. The three loads then cannot drift apart. The rule "read on every load" also still holds for the no-override case. The existing two-argument constructor delegates to a new three-argument one with null. The factory builds the source with `new LatestEpisodesDataSource(this.region, this.service)`, so it keeps working and keeps today's behaviour with no change. The override is a String because `includeAdult` is passed to `getMediaByType` as a String. That type is probably what the API expects, so I do not invent a boolean mapping.

For edge cases, null means "no override", so a caller cannot use the override to force a null value through. That seems right, since the profile path never intends to send null either. With an override set, `service.getProfile()` is never touched. A source built with an override therefore keeps its value even if the profile changes mid-scroll. That is the point of the feature. The loadAfter comment and the file's header comment both describe the profile read as unconditional. I reword both so they stay true. The page-number logic and the callback objects are untouched.

Take "1" and "0" purely as illustrative strings. Suppose the profile holds "1" and the source is built with the two-argument constructor. Under the present lines and under the new lines, loadInitial sends (region, "1", 1). Now suppose the source is built with override "0". loadInitial sends (region, "0", 1), and a later loadAfter with key 2 sends (region, "0", 2). The profile still says "1".

A test should pin these cases down. Without an override, each load reads the profile at call time, so changing the profile between loadInitial and loadAfter changes the second request. With an override, all three loads send the override whatever the profile holds. It should also pin down that the two-argument constructor leaves the new field null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list from the network, one page number per request. Each load reads the current
- * profile's includeAdult value from the AppSettings and sends it to getMediaByType together with
+ * profile's includeAdult value from the AppSettings, or uses the fixed includeAdult override when
+ * the data source was built with one, and sends it to getMediaByType together with
  * the region and a page number. The enqueued response then goes to a callback object built with
  * the load's callback, and with its params for the before and after loads. The first load always
  * asks for page 1, and later loads ask for the page number that the paging library supplies as the
@@ -25,14 +26,17 @@
 
     public final AppSettings service;
 
+    // When not null, sent as includeAdult on every request instead of the profile's value.
+    public final String includeAdultOverride;
+
     // Loads the page that follows the requested key
     @Override
     public final void loadAfter(@NonNull PageKeyedDataSource.LoadParams params, @NonNull PageKeyedDataSource.LoadCallback callback) {
         final ApiService apiClient = (ApiService) ApiClients.createApiService();
 
-        // This is read on every load rather than once, so a profile change applies to the next
-        // page requested.
-        String includeAdult = this.service.getProfile().includeAdult;
+        // Without an override this is read on every load rather than once, so a profile change
+        // applies to the next page requested.
+        String includeAdult = resolveIncludeAdult();
 
         // The key is sent unchanged as the page number, so page 2 is requested with key 2.
         apiClient.getMediaByType(this.region, includeAdult, (Integer) params.key).enqueue(new LatestEpisodesAfterCallback(params, callback));
@@ -42,7 +46,7 @@
     @Override
     public final void loadBefore(@NonNull PageKeyedDataSource.LoadParams params, @NonNull PageKeyedDataSource.LoadCallback callback) {
         final ApiService apiClient = (ApiService) ApiClients.createApiService();
-        String includeAdult = this.service.getProfile().includeAdult;
+        String includeAdult = resolveIncludeAdult();
         apiClient.getMediaByType(this.region, includeAdult, (Integer) params.key).enqueue(new LatestEpisodesBeforeCallback(params, callback));
     }
 
@@ -50,14 +54,28 @@
     @Override
     public final void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams params, @NonNull PageKeyedDataSource.LoadInitialCallback callback) {
         ApiService apiClient = (ApiService) ApiClients.createApiService();
-        String includeAdult = this.service.getProfile().includeAdult;
+        String includeAdult = resolveIncludeAdult();
         // Page 1 is fixed here, whatever the initial params hold.
         apiClient.getMediaByType(this.region, includeAdult, 1).enqueue(new LatestEpisodesInitialCallback(callback));
     }
 
+    // Returns the fixed override when one was given, otherwise the current profile's value
+    private String resolveIncludeAdult() {
+        if (this.includeAdultOverride != null) {
+            return this.includeAdultOverride;
+        }
+        return this.service.getProfile().includeAdult;
+    }
+
     public LatestEpisodesDataSource(String region, AppSettings service) {
+        this(region, service, null);
+    }
+
+    // A null includeAdultOverride keeps following the current profile's setting
+    public LatestEpisodesDataSource(String region, AppSettings service, String includeAdultOverride) {
         super();
         this.region = region;
         this.service = service;
+        this.includeAdultOverride = includeAdultOverride;
     }
 }
